The copyright row on the about screen is tappable but does nothing: its click handler is empty. The screen also never says which build is installed, so a user asked for their version has nowhere to find it. Tapping the copyright row should open a dialog with the installed version name and code, the package name, and the first-install and last-update times. It should also offer a way to copy that text so it can be pasted into a message. Back and arrow navigation, the night palette and the other rows must keep working as they do now.

Right now copyrightClick takes a View and has an empty body. The public single-View signature matches the other handlers (developerClick, moneyClick, libraryClick, argeenmentClick), so the copyright text is probably bound to it through android:onClick in the layout. A tap therefore reaches the activity and is silently ignored. The row looks interactive and gives no response. This is the one handler on the screen that is still empty.

The gap that matters to users is version information. The screen is titled "关于这个应用", yet nothing in onCreate reads the package's own metadata. appName and appMessage only get colors, and their text comes from the layout. Build details are the most natural thing to put behind the copyright row, and the screen has no other place for them.

I want to stay close to the file's existing pattern instead of adding a new row or changing the layout. argeenmentClick already builds an AlertDialog with a title, a message and a "确定" button that only dismisses. Following that shape for copyright keeps the two dialogs consistent, and it needs no new resources. I also considered writing the version into appMessage in onCreate. That would overwrite layout text whose purpose I can't be sure of, and it would change what every visitor sees. The tap-to-reveal dialog changes nothing until the user asks.

The data comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For an app's own package it should practically never throw, but it must be caught. I'll read it once in onCreate into a new packageInfo field, right after the views are looked up, through a small loadPackageInfo helper that returns null on that exception. Reading it once is enough, because the installed package cannot change under a running activity. It also keeps the click handler free of checked-exception handling.

The dialog text is built by buildVersionInfo. It has five lines: version name, version code, package name, first install time and last update time, each with a Chinese label in the same register as the existing strings. If packageInfo is null, it returns the short notice "无法读取版本信息" instead, so the dialog still opens with something meaningful. versionName can legitimately be null when the manifest omits it. StringBuilder would print the word "null" there, so I substitute "未知". versionCode is an int and always has a value.

firstInstallTime and lastUpdateTime are epoch milliseconds. A raw number is useless to a user, so formatTime renders them with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale. Non-positive values show "未知" instead of a 1970 date. Take an installed build with versionName "1.2", versionCode 12 and both times equal to some afternoon. Today a tap produces nothing. With the new handler the dialog reads "版本名称：1.2", "版本号：12", the package name, and two identical timestamp lines. If lastUpdateTime is 0, the last line reads "最近更新：未知".

Copying is the second half of the request. When someone asks for the version, reading it aloud from a dialog is error-prone, and pasting is easy. I'll add a neutral "复制" button that puts the same string on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation toast. The toast matches how the other handlers give feedback. If getSystemService returns null, a toast says the clipboard is unavailable instead of crashing.

android.content.ClipboardManager and ClipData exist only from API 11. The file already gates newer calls on Build.VERSION.SDK_INT, for example the window bar colors for Lollipop. I'll use the same idiom: the neutral button is attached only when SDK_INT is at least HONEYCOMB. Below that the dialog has just the dismiss button. The helper carries @TargetApi(HONEYCOMB) so lint accepts the guarded call. The older text-based clipboard class would avoid the guard, but it is deprecated, and the version check reads naturally next to the existing one.

The text the dialog shows and the text that gets copied are the same final String, built once per tap. That means they can never disagree, and the anonymous listener can capture it. I build the dialog through a Builder variable rather than one chained expression, because the neutral button is conditional.

Night mode needs no special handling. argeenmentClick uses the default AlertDialog styling whether or not isNight is set, and the new dialog behaves the same way, so the two stay consistent. Theming dialogs would be a separate change affecting both.

Nothing else in the file changes behavior. onKeyDown still starts SettingActivity, finishes, and returns false for the back key, which matters because that path is exercised directly from a test. The toolbar arrow and libraryClick keep their replace-instead-of-stack routing, and the stored developer/nightStyle setting is only read, never written. The new imports are TargetApi, ClipData, ClipboardManager, Context, PackageInfo and PackageManager from the Android framework, plus SimpleDateFormat, Date and Locale from the standard library. All are platform classes, so no new dependency comes in.

The header comment lists what the layout-bound handlers do: open external apps, move to LibraryActivity, or show the usage-agreement dialog. Once copyright has a real action, that sentence is incomplete. I'll extend it to mention the version dialog with its copy option. The new field and the new handler each get a short doc comment in the file's style. The field's comment says when it stays null, and the handler's comment says the copy button appears only on API 11 and above.

For tests, the helpers are private, so the useful checks go through the activity. A test should show that copyrightClick opens a dialog whose message contains the real versionName and versionCode of the test package. It should confirm that the neutral button is present on API 11 and above, and that pressing it leaves exactly the dialog text on the primary clip. A case where the package info can't be read, if the test harness lets the package manager be shadowed, should show the fallback notice. The existing back-key expectation that SettingActivity is started should still hold unchanged.

@@ -2,14 +2,21 @@
  * Shows the about screen. onCreate inflates the layout and colors the toolbar and window bars from
  * the theme values held by LApplication. When the stored developer/nightStyle setting is "true",
  * it also switches the page to a dark palette. Layout-bound click handlers open external apps
- * through custom-scheme URIs, move to LibraryActivity, or show a usage-agreement dialog. Leaving
+ * through custom-scheme URIs, move to LibraryActivity, show a usage-agreement dialog, or show the
+ * installed version, package name and install times with an option to copy them. Leaving
  * by the toolbar arrow or the back key starts SettingActivity explicitly and finishes this
  * activity, so navigation runs by launching a new screen instead of popping the back stack.
  */
 package com.torrodex.LFileManages.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +36,10 @@
 import com.torrodex.LFileManages.R;
 import com.torrodex.LFileManages.View.MaterialMenuDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DeveloperActivity extends AppCompatActivity{
 
     private LApplication application;
@@ -51,6 +62,12 @@
      * Set to true only when onCreate applies the night palette.
      */
     private boolean isNight=false;
+
+    /**
+     * Package record of this app, read once in onCreate; stays null when the package manager
+     * cannot report it, and the copyright dialog then falls back to a short notice.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +100,8 @@
         line2=(ImageView)findViewById(R.id.line2);
         line3=(ImageView)findViewById(R.id.line3);
         line4=(ImageView)findViewById(R.id.line4);
+
+        packageInfo=loadPackageInfo();
 
         application.setStatusBarColor(this);
         toolbar.setTitle("关于这个应用");
@@ -195,9 +214,84 @@
                 .show();
     }
 
+    /**
+     * Shows the build information of the installed package: version name and code, package name
+     * and the first install and last update times. The neutral button copies the same text to the
+     * clipboard on API 11 and above; older devices only get the one dismiss button.
+     */
     public void copyrightClick(View view)
     {
-
+        final String info=buildVersionInfo();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+        {
+            builder.setNeutralButton("复制",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(info);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private PackageInfo loadPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(),0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private String buildVersionInfo()
+    {
+        if(packageInfo==null)
+        {
+            return "无法读取版本信息";
+        }
+        String versionName=packageInfo.versionName==null?"未知":packageInfo.versionName;
+        StringBuilder sb=new StringBuilder();
+        sb.append("版本名称：").append(versionName).append('\n');
+        sb.append("版本号：").append(packageInfo.versionCode).append('\n');
+        sb.append("包名：").append(packageInfo.packageName).append('\n');
+        sb.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+        sb.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+        return sb.toString();
+    }
+
+    private String formatTime(long millis)
+    {
+        if(millis<=0)
+        {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(new Date(millis));
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this,"无法访问剪贴板",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
     /**
